The close button in the H5 screen's title bar is wired to close the screen, but it is always hidden. After following a few links inside a page, the only way out is to press back once per page visited. Callers that open deep flows in this screen should be able to pass a boolean intent extra, "showClose", and get a close button that appears while the page has history to step back through. It should hide again when there is none. Callers that do not pass the extra should see exactly today's behaviour.

In onCreate the activity looks up `btn_close`, gives it the click listener and sets it to `View.GONE`. Nothing afterwards ever makes it visible. `onClick` already maps `R.id.btn_close` to `finish()`, so the button's behaviour exists but can never be reached. Meanwhile `onBackPressed` steps back through `webview.canGoBack()` one page at a time, and only calls `finish()` at the bottom of the history or on the top-up page. A user who has gone several pages deep into an H5 flow has to press back that many times to leave.

The wanted outcome is a close button that shows only when it adds something. On the first page, back already closes the screen, so a second button that does the same would be clutter. Once the WebView has history, close becomes the one-tap exit. Whether a page has history is exactly what `webview.canGoBack()` reports, so that is the condition I tie the visibility to.

I make it opt-in through an intent extra rather than turning it on for everyone. Some pages may draw their own navigation and not want an extra control in the bar. The task also requires that callers who pass nothing see no difference. The file already reads one boolean option this way, `getIntent().getBooleanExtra(INTENT_NO_CACHE, false)`, next to a public constant for its key. I follow the same pattern with a public `INTENT_SHOW_CLOSE = "showClose"` constant and a private `mShowCloseBtn` flag, read in onCreate right where the button is first hidden. Callers build the intent themselves, for example `new Intent(mContext, YyrWebActivity.class)`, so adding one more extra on their side is natural. Existing callers keep the default of false.

For when to recompute visibility, I considered updating it in `onBackPressed` after `webview.goBack()`. That would miss navigation the user starts inside the page, such as tapping a link. It would also miss the settlement load in `onPayAction`. `onWebViewPageFinished` is the one point every navigation passes through, and the class already overrides it. The payment flow also does its history clearing there. So I add a small `updateCloseButton()` method and call it at the end of `onWebViewPageFinished`, after the `mIsClearHistory` block. The order matters. After a confirmed payment, `clearHistory()` runs first, `canGoBack()` then returns false, and the button hides on the settlement page. That fits the existing comment that back should not return to the pages before settlement. Showing a close button there would only hint at history that no longer exists. A back navigation through `goBack()` probably also reaches `onWebViewPageFinished` through the base class's WebView client, which still has to be checked. If it does, stepping back to the first page hides the button again without extra code.

The method makes the button visible only when `mShowCloseBtn && webview.canGoBack()` holds, and sets it to GONE otherwise. It uses GONE rather than INVISIBLE to match the initial state in onCreate, so the title bar looks identical on the first page whether or not the option is on. I make it `protected` so a subclass that navigates in its own way can refresh the button too. It returns early if `btn_close` or `webview` is null, because the page callback could in principle arrive around teardown. Neither field is reassigned anywhere else.

Here is one example. A caller sets `showClose` to true and opens page A, and the user taps a link to page B. Today, when B finishes loading, the close button stays GONE. Leaving takes two backs: `goBack()` to A, then `finish()`. With the new lines, B's page-finished sees `canGoBack()` true and shows the button, and one tap on it reaches the existing `finish()` branch. If the user instead presses back to A, A's page-finished sees `canGoBack()` false and the button disappears.

A second example is the same navigation without the extra. `mShowCloseBtn` is false, so `updateCloseButton()` always computes GONE. The button stays exactly as onCreate left it, and back behaves as before. The top-up page special case in `onBackPressed` is untouched. If that page is reached with history and the option is on, the close button shows and does the same thing back already does there, which is harmless.

A few more pieces need to change. The class header comment describes what onCreate and the page-finished hook do, so I add a sentence about the optional close button. Otherwise it would understate what `onWebViewPageFinished` now does. The `setVisibility(View.GONE)` line in onCreate gets a short comment that it is only the initial state now, since the old meaning of "always hidden" no longer holds. Nothing in `onPayAction`, `onClearHistory` or the title logic changes. The bridge code that reaches this class only touches the static `AppCallBack` and removes the activity from the app manager, and it is not affected.

A test should open the activity with `showClose` true, load a page, and navigate to a second page. It should then assert that `btn_close` is VISIBLE, that clicking it finishes the activity, and that going back to the first page hides it again. A second case without the extra should check that the button stays GONE after the same navigation. A third should drive the confirmed-payment path and check that the button is GONE once the settlement page finishes and the history has been cleared.

@@ -4,7 +4,9 @@
  * and WebView, and loads the URL with a lang parameter. When the bridge has set mIsWXPay, onResume
  * either reloads the page or asks the server about the order. If the order is confirmed, it loads
  * the settlement page and sets mIsClearHistory, so that onWebViewPageFinished clears the history
- * once that page finishes loading.
+ * once that page finishes loading. When the caller passes INTENT_SHOW_CLOSE, onWebViewPageFinished
+ * also shows the close button whenever the WebView has history to go back through, and hides it
+ * otherwise.
  */
 package com.bellalia.yiyaorencommon.web.ui;
 
@@ -43,6 +45,10 @@
      */
     public static final String INTENT_NO_CACHE = "noCache";
     /**
+     * 网页可以后退时显示关闭按钮,默认不显示
+     */
+    public static final String INTENT_SHOW_CLOSE = "showClose";
+    /**
      * Comes from the router model's url, or from the "URL" extra when that is empty.
      */
     private String mURL;
@@ -60,6 +66,11 @@
      * reset it when they act on it.
      */
     private boolean mIsClearHistory;
+    /**
+     * Whether the close button may appear once the page has history to go back through. Read from
+     * INTENT_SHOW_CLOSE in onCreate, false by default.
+     */
+    private boolean mShowCloseBtn;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -94,7 +105,10 @@
         btn_back.setOnClickListener(this);
         btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
+        // Hidden at first. When INTENT_SHOW_CLOSE is set, updateCloseButton shows it once the
+        // WebView can go back.
         btn_close.setVisibility(View.GONE);
+        mShowCloseBtn = getIntent().getBooleanExtra(INTENT_SHOW_CLOSE, false);
         tv_title = (TextView) findViewById(R.id.title_text);
         // Title precedence: name is shown first, titleText overrides it further down, and page
         // titles from setLightTitle apply only when titleText is empty.
@@ -203,6 +217,18 @@
         } else if (viewId == R.id.btn_close) {
             finish();
         }
+    }
+
+    /**
+     * Shows the close button only when the caller enabled it and the WebView can step back. On the
+     * first page back already closes the screen, so the button stays hidden there.
+     */
+    protected void updateCloseButton() {
+        if (btn_close == null || webview == null) {
+            return;
+        }
+        boolean show = mShowCloseBtn && webview.canGoBack();
+        btn_close.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,5 +298,7 @@
             // Removes the pages before settlement, so back cannot return to them.
             webview.clearHistory();
         }
+        // Runs after any clearing above, so the settlement page never shows the close button.
+        updateCloseButton();
     }
 }
